The monitor tests check that command 2 lets the app it names through, but never check that this pass stays with that one app. A monitor that wrongly treated command 2 as switching all locking off until the screen goes dark would pass every current case. I want a case showing that after one app is passed, another locked app still gets its lock screen each time it comes to the front.

The commands test covers 4, 3 and 1. The pattern test sends command 2 for Notes, but Maps is unlocked there, so the only thing it proves is that Notes gets through. Every later check in that test is about Notes, or about the screen turning off and on. Nothing exercises a second locked app while a pass is active. So a monitor that stored the pass as one "skip locking" switch, rather than a pass per package, would behave the same in every existing case. The command helper already sends the same two extras the app list and lock screen use, straight to `onStartCommand`. That means the new case can drive the monitor through commands alone, with no lock activity involved.

I build the case from commands that other tests already rely on. After `startMonitor()`, I send `command(1, MAPS)` to lock Maps next to Notes, which `setUp` locked in `ToggleStore`. Then `command(2, NOTES)` passes Notes. I could lock Maps through `ToggleStore` before starting the monitor, but the monitor may read the store only once, at create. Command 1 is the path the commands test already proves works after start, so it is the safer choice. Because `bringToFront` keeps raising `time`, the app brought forward last is always the newest usage entry and counts as the foreground app.

With both apps locked and only Notes passed, bringing Notes forward and polling should give null. Bringing Maps forward should start a `LockActivity` for Maps. Returning to Notes should still give null, since the pass lasts until the screen goes off and not just for one visit. Going to Maps once more should lock it again, which shows the pass never spread to Maps. For example, with a per-package pass the Maps poll returns an intent whose `PACKAGE_NAME` is `com.example.maps`. With a global pass the same poll would return null and the new assertion would fail. The Notes polls give null either way, so the Maps checks are what carry the test.

Checking that a poll started a lock screen for a given package comes up twice in the new case. So I add a small helper beside `command` that polls once and asserts both the started class and the `PACKAGE_NAME` extra. That is also a little stricter than the bare `poll().getStringExtra(...)` calls, because the started class is checked too. I leave the existing tests as they are. Their checks stay exactly as written, and rewriting them to use the helper is not part of this need.

There are no new imports, since `Intent`, `LockActivity`, `startedClass` and the assertions are already imported. The screen stays interactive throughout, so the screen-off reset cannot interfere. The new case runs with the same `setUp` as the others: Notes locked and the remote service unbindable.

@@ -126,6 +126,16 @@
         service.onStartCommand(intent.putExtra("KEY_PACKAGE_NAME", packageName), 0, 2);
     }
 
+    /**
+     * Lets the monitor take its next look and checks that it started a lock screen for the
+     * package.
+     */
+    private void assertLocked(String packageName) {
+        Intent lock = poll();
+        assertEquals(LockActivity.class.getName(), startedClass(lock));
+        assertEquals(packageName, lock.getStringExtra("PACKAGE_NAME"));
+    }
+
     @Test
     public void theMonitorLocksALockedAppEachTimeItComesToTheFront() {
         bringToFront(MAPS);
@@ -158,6 +168,24 @@
         command(1, MAPS);
         bringToFront(MAPS);
         assertEquals(MAPS, poll().getStringExtra("PACKAGE_NAME"));
+    }
+
+    @Test
+    public void aPassForOneAppLeavesOtherLockedAppsLocked() {
+        startMonitor();
+        // Command 1 locks Maps next to Notes; command 2 then passes Notes only.
+        command(1, MAPS);
+        command(2, NOTES);
+        bringToFront(NOTES);
+        assertNull(poll());
+        // Maps still gets a lock screen each time it comes to the front, while Notes keeps its
+        // pass in between.
+        bringToFront(MAPS);
+        assertLocked(MAPS);
+        bringToFront(NOTES);
+        assertNull(poll());
+        bringToFront(MAPS);
+        assertLocked(MAPS);
     }
 
     @Test
